When the Play services location client fails to connect, the takeaway screen gives up at once: the user gets the "location problem" message and is pushed to manual entry, even though the device's own GPS or network provider might give a position within seconds. Later requests try the failing client again and fail the same way. A failed connection should continue the same attempt with the platform location providers, and later attempts should skip the failing client. Callers also need a way to switch this off and keep today's immediate fallback to manual entry.

Today onConnectionFailed cancels the timeout timer, clears running and posts a runnable to the UI thread. That runnable either runs NoLocationFoundAction, which shows the location problem toast, zeroes the selected coordinates and moves the header toward manual entry, or calls removeGPSNominatim when no restaurant list update was asked for. Its own comment says that the attempt ends without trying the LocationManager path. A failed fused connection says something about Play services on this device. It says nothing about whether the GPS or network provider can supply a fix, and the helper already has a complete LocationManager path behind useLocationListeners.

The cause of the gap is that useLocationApi is treated as a one-time choice. Its comment says it is decided once, when the helper is built, from checkPlayServices. So a client that keeps failing is tried again on every request. I will let a connection failure switch useLocationApi off for good. The current attempt goes on through useLocationListeners. Later getGeoLocation calls take the platform branch directly.

I prefer this to retrying the fused client, which onConnectionSuspended does for suspensions. A connection failure is unlikely to clear up within one attempt, and a second connect would just spend the user's wait on the same error. I also prefer it to calling useLocationListenersCallback directly. useLocationListeners keeps the permission check and its request code 101, so a revoked permission still goes through permissionGrantedCallback. Some callers may want today's behaviour, so I add a fallBackOnConnectionFailure field, on by default, with a public setter. With the field off, or with no activity left, onConnectionFailed runs exactly as it does now.

The order of state changes matters. timeoutTimer.cancel() still comes first, which stops the fused timer that onConnectedCallback armed after calling connect(). In the fallback branch, running stays set because the attempt is not over. That keeps a concurrent getGeoLocation from starting a second one. The switch to LocationManager runs inside a posted runnable. When that runnable runs, it first returns if running has been cleared in the meantime, for example by stopLocationRequest or destroy. Otherwise it continues only if the activity is still there and not finishing. If the activity is gone, it clears running itself so the helper is not left stuck.

The progress dialog needs care. The fused branch of getGeoLocation may have shown a dialog whose cancel button disconnects the fused client. useLocationListenersCallback only replaces that dialog when it actually requests updates. When it finds a recent last-known fix, it delivers the fix with updateWithLocation and shows no dialog of its own. So before switching paths, the runnable dismisses the dialog whenever performInBackground is false.

Here is an example with updateRestaurantList true, no recent last-known fix, and the GPS provider enabled. Today a connection failure gives the location problem toast and coordinates of 0 and 0 straight away. With the fallback, GPS and network updates are requested on the main looper. The LocationManager progress dialog appears, and a fix under 2000 m arrives through locationListener. If no fix arrives within TIMEOUT (25 s), the timeout toast shows and the location text is focused. Now the case with the fallback turned off through the setter: running is cleared and the old runnable runs unchanged, so the user sees the same toast and zeroed coordinates as today.

Nothing else in the listeners needs to change. getGeoLocation has already cleared the stored fix before the fused path starts, and a failed connection never stores one. So the LocationManager path's last-known scan still starts from null, as its comment expects. stopLocationRequest already removes platform updates whenever a request is running with nothing delivered and locationManager and locationListener are set, so stopping during the fallback cleans up the right listener. I also need to correct the useLocationApi comment, which will no longer be decided only once. The class header should mention the fallback, and the onConnectionFailed Javadoc should describe both outcomes.

A test should simulate onConnectionFailed with the default setting and a granted permission. It should check that location updates are requested from the LocationManager, that running stays true, and that a following getGeoLocation after stopLocationRequest does not build a GoogleApiClient. A second case turns the fallback off and checks that NoLocationFoundAction runs as before. A third calls stopLocationRequest before the posted runnable runs and checks that no updates are requested.

@@ -2,7 +2,8 @@
  * Finds the device's current position for the takeaway screen and hands it to the activity through
  * updateWithLocation, or falls back to manual location entry when none can be had. getGeoLocation
  * is the entry point: it reuses a fresh, precise cached fix, or it picks the Play services fused
- * client or the platform LocationManager according to useLocationApi. Each path first tries a
+ * client or the platform LocationManager according to useLocationApi; when the fused client cannot
+ * connect, the attempt can continue on the LocationManager path. Each path first tries a
  * recent last-known fix and then requests live updates, with a timer that ends the attempt when it
  * runs out. The running and isUpdatingLocation flags are shared by all callbacks, timers and
  * dialogs so that one request runs at a time and a location is delivered at most once. Permission
@@ -88,10 +89,15 @@
      */
     private Timer timeoutTimer = new Timer();
     /**
-     * Chooses the fused Play services path over LocationManager; decided once, when the helper is
-     * built.
+     * Chooses the fused Play services path over LocationManager; decided when the helper is built
+     * and switched off for good when the fused client fails to connect and falling back is allowed.
      */
     private boolean useLocationApi = false;
+    /**
+     * Lets a failed fused connection continue the attempt on the LocationManager path instead of
+     * ending it with the no-location handling; on by default.
+     */
+    private boolean fallBackOnConnectionFailure = true;
 
     public LocationHelper(TakeawayActivity activity) {
         this.activity = activity;
@@ -99,6 +105,14 @@
         if (activity.getDataset().checkPlayServices(activity)) {
             useLocationApi = true;
         }
+    }
+
+    /**
+     * Chooses whether a failed connection of the fused client continues the attempt on the
+     * LocationManager path (the default) or ends it with the no-location handling.
+     */
+    public void setFallBackOnConnectionFailure(boolean fallBackOnConnectionFailure) {
+        this.fallBackOnConnectionFailure = fallBackOnConnectionFailure;
     }
 
     /**
@@ -541,12 +555,37 @@
     }
 
     /**
-     * Called by the fused client when it cannot connect; the attempt ends without trying the
-     * LocationManager path.
+     * Called by the fused client when it cannot connect. While fallBackOnConnectionFailure is set,
+     * the attempt continues on the LocationManager path and later requests skip the fused client;
+     * otherwise the attempt ends without trying the LocationManager path.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         timeoutTimer.cancel();
+        if (fallBackOnConnectionFailure && activity != null) {
+            // running stays set because the attempt goes on; later requests go straight to
+            // LocationManager.
+            useLocationApi = false;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A stop or destroy in the meantime has cleared running, so nothing is started.
+                    if (!running) {
+                        return;
+                    }
+                    if (activity != null && !activity.isFinishing()) {
+                        // The fused dialog's cancel button targets the fused client; the
+                        // LocationManager path shows its own dialog when it requests updates.
+                        if (!performInBackground) {
+                            activity.dismissProgressDialog();
+                        }
+                        useLocationListeners();
+                    } else {
+                        running = false;
+                    }
+                }
+            });
+            return;
+        }
         running = false;
         activity.runOnUiThread(new Runnable() {
             public void run() {
